A media record keeps its processing job in three separate columns: the type, the status and the result path. Nothing keeps them in agreement. Whoever queues, starts, finishes or fails a job has to assign each one by hand. A record can therefore show a failed transcode beside the path of an earlier job, or a late callback can mark an abandoned job as completed. Records should be able to carry a job through its stages as one unit, refuse steps that do not fit the current stage, and say which result belongs to which job type. Existing fields, codes, defaults and stored rows must stay as they are.

The record describes a processing job with mProcessType, mProcessStatus and mProcessPath. All three are public var properties with independent defaults, and the only behaviour next to them is isProcessingStatus, which answers true for status 1 or 2. Everything else about a job, such as which status may follow which, or when the path can be trusted, is left to whoever assigns the fields.

That matters because the three values only mean something together. A status of 3 says that some job finished, but only mProcessType says which one, and there is a single mProcessPath for all the job types. If one assignment is forgotten, the row is still perfectly valid to Room, and it simply tells a false story when it is read back.

Take a row with type 1, status 3 and path "/out/a.mp4". Somebody now wants a transcode, so they assign type 3 and status 1, and later status 4 when the job fails. With the present fields the row ends as type 3, status 4, path "/out/a.mp4", which is a failed transcode pointing at the result of the earlier job. With the new functions, queueProcess(3) gives type 3, status 1 and an empty path, and failProcess() then gives type 3, status 4 and an empty path.

The second case is timing. Suppose a job is running with status 2, the user abandons it, and the worker reports success a moment later. Today that report is a plain assignment of 3, so the abandoned job appears completed. After cancelProcess() the status is 0, and completeProcess("/out/b.mp4") returns false and leaves all three fields alone, because it accepts only status 2.

The steps I want are queue, start, complete, fail and cancel. Queueing is allowed from any status except 1 and 2, so a new row, a finished row and a failed row can all take a job. Starting needs 1, completing needs 2, and failing or cancelling needs either 1 or 2. Failing from 1 is deliberate, since a job may turn out to be impossible before a worker picks it up, for example when its input file is gone.

I considered making the status setter check the transitions, but that is the wrong place. Room probably fills these properties when it reads a row, and it must be able to restore any stored value in any order. A strict setter would also break code that assigns the fields directly today. Member functions leave the columns as plain storage and give callers a safer route that they can adopt one at a time.

An enum for the status would read better, but it would need a converter and would change the type of a property that other code probably compares with the int constants. The codes are also what saved rows contain. I keep every number as it is and build on the existing constants, so no migration is needed: functions add no column to the table.

Each step returns a Boolean instead of throwing. A late or repeated callback is an ordinary event in background work, not a programming error, and a caller that gets false can simply skip the database write. The rule for false is that nothing on the row has changed, so every check comes before the first assignment.

Queueing also has to reject a type that is not a job. PROCESS_TYPE_DEFAULT is 0 and names no work, so a pending row with type 0 would leave a worker with nothing to do. I keep the three real types, 1, 2 and 3, in a private set and test membership. I do not tie a job type to mFileType, because the comments are not consistent about that: the types speak of video, while the status comment speaks of image transcoding.

Reading the result needs the same care as writing it. resultPathFor takes the job type and returns mProcessPath only when that type is on the row, the status is 3 and the path is not empty. Otherwise it returns null. The check for an empty path is there for rows that were written by direct assignment, which may hold status 3 without a path. For the type 1 row above, resultPathFor(1) gives "/out/a.mp4" and resultPathFor(3) gives null.

Clearing the path when a job is queued has one consequence that deserves a comment. If the earlier output is still on disk, the row was probably the only thing that remembered it, so the caller has to delete or keep that file before queueing again. The entity should not delete files itself. I also read mProcessPath as the output of the job, which its name suggests, but code that assigns it directly should be checked before it moves to these functions.

The functions change only the object in memory. DeviceFileDao has an update method that takes a list of RecordDeviceFile, so a caller takes the step and then saves the row through the DAO. Two copies of the same row can still disagree, because each copy checks its own status. Solving that needs a conditional query in the DAO, which is a separate matter, and the class comment should say plainly that nothing is saved here.

Some comments need to change along with this. The remark that the default 0 is neither pending nor -1 sits above PROCESS_TYPE_DEFAULT, although it describes the status, so it belongs with PROCESS_STATUS_DEFAULT. Both status comments list -1 and 1 to 4 but leave out 0, which is the value a new row really has. For the same reason cancelProcess returns to 0 and not to -1: a cancelled row then has the same three processing values as a new one.

Tests can be plain unit tests on the entity, without a database. They should try each step from statuses -1, 0, 1, 2, 3 and 4, and check both the returned value and that a refused step leaves type, status and path untouched. They should also cover queueProcess(0) and queueProcess(9) being refused, a blank output path leaving the row at status 2, and the two examples above. A last case should confirm that isProcessingStatus still answers true for 1 and 2 only.

@@ -28,6 +28,11 @@
 /**
  * mLocalTime is formatted from mTime only when the object is built, so assigning mTime later
  * leaves mLocalTime stale. mId 0 lets Room assign the key.
+ *
+ * mProcessType, mProcessStatus and mProcessPath describe one job and belong together. Move them
+ * with queueProcess, startProcess, completeProcess, failProcess and cancelProcess. Each returns
+ * false and changes nothing when the step does not fit the current status. They change only this
+ * object, so the row still has to be saved through the DAO afterwards.
  */
 data class RecordDeviceFile(
     @PrimaryKey(autoGenerate = true)
@@ -77,9 +82,10 @@
     //处理类型，见 PROCESS_TYPE_*
     @ColumnInfo
     var mProcessType: Int = PROCESS_TYPE_DEFAULT,
-    //图片转码状态 状态，未处理 -1， 待处理 1, 处理中 2, 处理完成 3, 处理失败 4
+    //处理状态，默认 0，见 PROCESS_STATUS_*
     @ColumnInfo
     var mProcessStatus: Int = PROCESS_STATUS_DEFAULT,
+    //处理结果文件路径，读取请用 resultPathFor
     @ColumnInfo
     var mProcessPath: String = "",
 
@@ -130,8 +136,7 @@
         val TYPE_GUIDE_DATA = 5   //新手引导数据
 
         /**
-         * The default 0 is neither pending nor -1 "not processed", so new rows count as not
-         * processing.
+         * The default 0 means that no job is chosen, so queueProcess does not accept it.
          */
         val PROCESS_TYPE_DEFAULT = 0
         val PROCESS_TYPE_VS_IMAGE = 1     //视频超分辨率处理
@@ -139,13 +144,25 @@
         val PROCESS_TYPE_TRANSCODE = 3 //视频转码
 
 
-        //状态，未处理 -1， 待处理 1, 处理中 2, 处理完成 3, 处理失败 4
+        //状态，默认 0， 未处理 -1， 待处理 1, 处理中 2, 处理完成 3, 处理失败 4
+        /**
+         * The default 0 is neither pending nor -1 "not processed", so new rows count as not
+         * processing. A job goes from 1 to 2 to 3. It can fail (4) or be cancelled (back to 0)
+         * from 1 or 2, and a row in any other status can be queued again.
+         */
         val PROCESS_STATUS_DEFAULT = 0  //默认状态
         val PROCESS_STATUS_NOT_PROCESSED = -1
         val PROCESS_STATUS_PENDING = 1
         val PROCESS_STATUS_PROCESSING = 2
         val PROCESS_STATUS_COMPLETED = 3
         val PROCESS_STATUS_FAILED = 4
+
+        // The job types that queueProcess accepts; a new PROCESS_TYPE_* has to be added here too.
+        private val PROCESS_TYPES = setOf(
+            PROCESS_TYPE_VS_IMAGE,
+            PROCESS_TYPE_VS_JZ,
+            PROCESS_TYPE_TRANSCODE
+        )
 
 
         //0无， 1转写相关， 2AISummaryJson的缓存 3AISummaryV3Json, 4 Try it now
@@ -187,4 +204,71 @@
     fun isProcessingStatus(): Boolean {
         return mProcessStatus == PROCESS_STATUS_PENDING || mProcessStatus == PROCESS_STATUS_PROCESSING
     }
+
+    /**
+     * Makes the row pending for the given PROCESS_TYPE_*. Refused for an unknown type and while a
+     * job is pending or running. The path of an earlier result is cleared, but its file is not
+     * deleted, so the caller has to deal with that file first.
+     */
+    fun queueProcess(processType: Int): Boolean {
+        if (processType !in PROCESS_TYPES || isProcessingStatus()) {
+            return false
+        }
+        mProcessType = processType
+        mProcessStatus = PROCESS_STATUS_PENDING
+        mProcessPath = ""
+        return true
+    }
+
+    // Pending to processing; refused from every other status.
+    fun startProcess(): Boolean {
+        if (mProcessStatus != PROCESS_STATUS_PENDING) {
+            return false
+        }
+        mProcessStatus = PROCESS_STATUS_PROCESSING
+        return true
+    }
+
+    /**
+     * Processing to completed, together with the path of the result. A blank path is refused and
+     * the job stays in processing, so the caller should then use failProcess.
+     */
+    fun completeProcess(outputPath: String): Boolean {
+        if (mProcessStatus != PROCESS_STATUS_PROCESSING || outputPath.isBlank()) {
+            return false
+        }
+        mProcessPath = outputPath
+        mProcessStatus = PROCESS_STATUS_COMPLETED
+        return true
+    }
+
+    // Pending or processing to failed. mProcessType stays, so the same job can be queued again.
+    fun failProcess(): Boolean {
+        if (!isProcessingStatus()) {
+            return false
+        }
+        mProcessPath = ""
+        mProcessStatus = PROCESS_STATUS_FAILED
+        return true
+    }
+
+    // Drops a pending or running job and puts the three columns back to the values of a new row.
+    fun cancelProcess(): Boolean {
+        if (!isProcessingStatus()) {
+            return false
+        }
+        mProcessType = PROCESS_TYPE_DEFAULT
+        mProcessStatus = PROCESS_STATUS_DEFAULT
+        mProcessPath = ""
+        return true
+    }
+
+    /**
+     * The result path of a completed job of the given type, or null when the row holds no such
+     * result. All job types share mProcessPath, so the path alone does not tell what made it.
+     */
+    fun resultPathFor(processType: Int): String? {
+        val completed = mProcessType == processType && mProcessStatus == PROCESS_STATUS_COMPLETED
+        return if (completed && mProcessPath.isNotEmpty()) mProcessPath else null
+    }
 }
